A batch import that ends early leaves its observable state stuck. If the coroutine is cancelled, or the importer throws instead of returning a failure, the running flag stays true, the status text is never cleared, and neither the failed URLs nor the summary is published.

An exception from one URL should count as that item's failure, and the remaining URLs should still be tried. On cancellation, the interrupted row and the summary should read "Cancelled" (已取消), with the counts so far and the failed URLs published, and cancellation should still propagate. The running flag must be cleared however the batch ends. Normal batches keep their current texts.

The cause is that all the closing work sits after the loop as ordinary statements. The closing writes to `finalResultsState`, `statusState`, `summaryState` and finally `runningState` only happen if control reaches the end of `run()`. Nothing around the loop guarantees that, so any exception leaving the loop skips all four assignments.

The most likely place for such an exception is the importer call. `withTimeoutOrNull` turns its own 35-second limit into null, which the elvis branch converts into a `Result.failure`. It does not absorb anything else. If the surrounding coroutine is cancelled, a `CancellationException` comes out of that call. If `importFromUrl` throws directly instead of returning a failed `Result`, that exception comes out too. The `onFailure` handling further down only sees failures wrapped in a `Result`, so neither case reaches it.

Take five URLs where the first two install, the third fails, and cancellation arrives during the fourth. Under the present lines the fourth row keeps its validating text, the third URL never reaches `finalResultsState`, the summary is not written and `runningState` remains true. Under the new lines the fourth row ends in "Cancelled", `finalResultsState` holds the third URL, the status is empty, the summary reads "Cancelled · success 2 · failed 1" and the flag is false. The fifth row is not touched, because that URL was never started.

Now take three URLs where the importer throws an `IllegalArgumentException` on the second and would install the other two. Today that exception escapes from `run()` and the third URL is never tried. With the change, the exception becomes a failed `Result` for the second item and follows the existing failure path. The loop then continues, and the batch finishes with "Done · success 2 · failed 1".

The two cases must be told apart carefully. Catching `CancellationException` and treating every instance as the end of the batch looks natural, but it is wrong if the importer uses a `withTimeout` of its own. That throws a `TimeoutCancellationException`, which is a subclass, while the batch itself is still perfectly alive. So I catch `Exception` and ask whether the current coroutine context is still active. If it is, the problem belongs to this item. If it is not, the batch is being cancelled, so I publish what is known and rethrow the same exception. Rethrowing matters, because swallowing cancellation would let the loop carry on inside a cancelled coroutine.

The running flag needs a stronger guarantee than that catch gives. A row assignment can also throw if `resultsState` holds fewer lines than there are URLs, and an `Error` would pass straight through a handler for `Exception`. I therefore make `run()` a thin wrapper with a `finally` that clears `runningState`, and move the existing body into a private `importAll()`. This also keeps the current order on a normal finish: the summary and the completion log come first, and the flag is cleared last. Wrapping the loop in place would give the same result, but it would nest an already long body one level deeper for no benefit.

I considered putting all the closing assignments in that `finally` as well. The summary has to say whether the batch was done or cancelled, though, and it needs the success count, which is local to the loop's function. At the importer call, the index, the failed list and the count are all at hand. A small shared `publishOutcome` takes the leading word and writes the failed URLs, the blank status and the summary. Both endings then use the same counts format, and the "Done" and "完成" texts come out exactly as they do now.

The interrupted URL is deliberately not counted as failed. Nothing shows that the source is bad, and adding it to the failed list would claim something the batch does not know. Its row says that it was cancelled, which is enough for a user to see where the batch stopped. The existing timeout is unaffected: it still yields null, and so still gives the "Timed out after 35 seconds" failure.

One thing to check is how the caller restarts a batch. The closing writes happen when the cancelled coroutine resumes, so a caller that cancels and immediately resets the same states for a new run could have them overwritten. Waiting for the old job to finish avoids this, and a start action that respects the running flag probably already does so.

Tests should use a fake importer. One should suspend on a chosen URL, cancel the job, and check the row, summary, failed list, status and flag, as well as that the job ends as cancelled. Another should throw on a middle URL and check that the next one is still imported. A third should throw a `TimeoutCancellationException` from an inner `withTimeout` and expect an ordinary failed item. An all-success batch should pin down the unchanged "Done" summary.

@@ -3,11 +3,13 @@
  * each URL it updates the status text, marks that URL's row as validating, and calls the importer
  * with a 35-second limit. It then rewrites the same row as installed or failed and logs the
  * outcome. Successful items go into the shared installed list. Failed URLs are collected and
- * published once the loop ends, followed by the summary.
+ * published once the loop ends or the batch is cancelled, followed by the summary.
  */
 package unnamed
 
 import java.net.URI
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -28,9 +30,19 @@
 ) {
     /**
      * Rows in resultsState are replaced by position rather than appended, so it must already hold
-     * at least one line per URL; the counters restart at zero on every call.
+     * at least one line per URL; the counters restart at zero on every call. The running flag is
+     * cleared last however the batch ends, including by cancellation or an unexpected exception.
      */
     suspend fun run() {
+        try {
+            importAll()
+        } finally {
+            runningState.value = false
+        }
+    }
+
+    /** Tries the URLs in order and publishes the outcome, also when the batch is cancelled. */
+    private suspend fun importAll() {
         val failed = mutableListOf<String>()
         var successCount = 0
         for ((index, rawUrl) in urls.withIndex()) {
@@ -58,12 +70,26 @@
                 "LX_MANUAL_BATCH item-start index=$itemIndex/${urls.size} host=$safeHost",
             )
             // A null result means the import did not finish within the time limit.
-            val result = withTimeoutOrNull(35_000L) { importer.importFromUrl(rawUrl) }
-                ?: Result.failure(
-                    IllegalStateException(
-                        Strings.get(language, "Timed out after 35 seconds", "35 秒后超时"),
-                    ),
-                )
+            val result = try {
+                withTimeoutOrNull(35_000L) { importer.importFromUrl(rawUrl) }
+                    ?: Result.failure(
+                        IllegalStateException(
+                            Strings.get(language, "Timed out after 35 seconds", "35 秒后超时"),
+                        ),
+                    )
+            } catch (error: Exception) {
+                // The exception type cannot tell the cases apart: a timeout inside the importer is
+                // a CancellationException too. Only an inactive context means the batch must stop.
+                if (!currentCoroutineContext().isActive) {
+                    val cancelled = Strings.get(language, "Cancelled", "已取消")
+                    val lines = CollectionUtils.copy(resultsState.value)
+                    lines[index] = "$itemIndex. " + StringUtils.trim(72, rawUrl) + " · " + cancelled
+                    resultsState.value = lines
+                    publishOutcome(cancelled, successCount, failed)
+                    throw error
+                }
+                Result.failure(error)
+            }
             // A successful item is added to the shared installed list, and its row's validating
             // text is replaced with the item's trimmed name.
             result.onSuccess { item ->
@@ -95,19 +121,25 @@
                 )
             }
         }
-        // Only the failed URLs are published here, after every item has been tried.
-        finalResultsState.value = CollectionUtils.toList(failed)
-        statusState.value = ""
-        summaryState.value = Strings.get(
-            language,
-            "Done · success $successCount · failed ${failed.size}",
-            "完成 · 成功 $successCount · 失败 ${failed.size}",
-        )
+        // Every item has been tried at this point.
+        publishOutcome(Strings.get(language, "Done", "完成"), successCount, failed)
         logger.write(
             "Source",
             "LX_MANUAL_BATCH complete count=${urls.size} success=$successCount failed=${failed.size}",
         )
-        // The running flag is cleared last, after the summary and the completion log are written.
-        runningState.value = false
+    }
+
+    /**
+     * Publishes only the failed URLs, clears the status text and writes the summary, which is
+     * [heading] followed by the counts.
+     */
+    private fun publishOutcome(heading: String, successCount: Int, failed: MutableList<String>) {
+        finalResultsState.value = CollectionUtils.toList(failed)
+        statusState.value = ""
+        summaryState.value = heading + Strings.get(
+            language,
+            " · success $successCount · failed ${failed.size}",
+            " · 成功 $successCount · 失败 ${failed.size}",
+        )
     }
 }
